A payload's name is kept as raw bytes after parsing and only decoded when it is read. If those bytes are not valid UTF-8, getName quietly returns text with replacement characters. A caller cannot tell that this happened. Callers that use the name as a key or path need to detect a malformed name, and optionally get a clear failure instead of altered text.

The stream constructor stores field 1 with input.readBytes(), so a parsed message holds its name as a ByteString. getName decodes it with toStringUtf8. It swaps the field to the String form only when isValidUtf8() is true, and it returns the decoded string either way. For invalid input the return value differs from the wire bytes, and nothing signals that. The comment on the tag 10 case states this as intended: invalid UTF-8 does not fail the parse. That leniency should stay, because the parse contract and getName's behaviour are what existing callers rely on. What is missing is a way to ask about the name's encoding, and a way to read it strictly.

I want two public methods on the message. hasValidUtf8Name returns true when the name is already a String. Otherwise it checks the ByteString with isValidUtf8, and when the bytes pass it stores the decoded String, the same caching getName does. getNameStrict calls that check, throws InvalidProtocolBufferException if it fails, and otherwise delegates to getName. That exception type is already imported and already built from a message string in the constructor's catch block, so a caller that parses and then reads strictly handles a single exception family.

I considered other approaches. Making the parser reject bad UTF-8 would change what parseFrom accepts for existing data, and the file's own comment says that is deliberately avoided. Changing getName to throw would break its declared signature and every current caller. Exposing only the boolean would push the throw-or-not logic into each caller, so the strict getter is worth its few lines. I leave the NamedPayloadOrBuilder interface alone. The builder presumably implements it and would need the same methods, so both additions live only on the message and carry no @Override.

Edge cases follow from the field's two forms. The default instance and anything whose name came from initFields hold the String "", so both methods report it as valid. After getNameBytes has run on a String name, the field holds a ByteString built by copyFromUtf8. That is always valid UTF-8, so the check passes and swaps the field back to a String. The swap is harmless because getNameBytes re-encodes on demand. hasValidUtf8Name does not consult hasName, so an absent name reads as a valid empty string, as getName already returns "". The comment on the tag 10 case needs to mention the strict accessor so it stays accurate.

For example, if the name field carries bytes 0x61 0x62, getName gives "ab" today. With the change hasValidUtf8Name is true and getNameStrict gives "ab". If the field carries the single byte 0xC3, a truncated two-byte sequence, getName gives a one-character string holding the replacement character, and the field stays a ByteString. With the change getName still gives that, hasValidUtf8Name is false, and getNameStrict throws with the message "NamedPayload name is not valid UTF-8". A test should pin down both cases, including that serialized size and writeTo output are unchanged after the check, since the bytes are never altered.

@@ -69,7 +69,8 @@
                     break;
                 }
                 // Tag 10 is field 1, length-delimited. The name is kept as raw bytes and decoded
-                // only in getName, so invalid UTF-8 does not fail the parse.
+                // only when read, so invalid UTF-8 does not fail the parse; hasValidUtf8Name and
+                // getNameStrict let callers detect or reject such a name afterwards.
                 case	10:	{
                     bitField	|=	0x00000001;
                     name	=	input.readBytes();
@@ -122,6 +123,32 @@
             return	(ByteString)	ref;
         }
     }
+    /**
+     * True when the name decodes as UTF-8 without loss. A String name always passes; a ByteString
+     * name is checked and, when valid, swapped to its String form as getName does.
+     */
+    public	boolean	hasValidUtf8Name()	{
+        Object	ref	=	name;
+        if	(ref	instanceof	String)	{
+            return	true;
+        }
+        ByteString	bs	=	(ByteString)	ref;
+        if	(bs.isValidUtf8())	{
+            name	=	bs.toStringUtf8();
+            return	true;
+        }
+        return	false;
+    }
+    /**
+     * Returns the name like getName, but throws instead of substituting replacement characters
+     * when the stored bytes are not valid UTF-8.
+     */
+    public	String	getNameStrict()	throws	InvalidProtocolBufferException	{
+        if	(!hasValidUtf8Name())	{
+            throw	new	InvalidProtocolBufferException("NamedPayload name is not valid UTF-8");
+        }
+        return	getName();
+    }
     @Override
     public	boolean	hasData()	{
         return ((bitField	&	0x00000002)	==	0x00000002);
